ImageBinder can only release everything at once through recycle(). A list adapter or a detached view has no way to give back one view's image. The per-view bookkeeping also goes wrong when a view changes URL. A progress image from the old URL keeps its ImagePool handle, and a memory-cached image is shown with the progress scale type. A second pending URL saves the progress scale type as the "original". Replacing or dropping a URL cancels its download even when another view still waits for it. A public unbindView(View) should release one view cleanly. Rebinding, null URLs and cancellation should leave nothing stale behind.

Today the binder keeps four view-keyed maps. mBkgMap and mSrcMap hold either a pending URL string or a bound DrawableProxy. mProgressMap holds the progress drawable a view shows, and mScaleTypeMap holds the scale type an ImageView had before a progress image changed it. The only public way to let go of any of this is recycle(). It detaches and recycles every bound proxy, releases every TBDrawable progress handle, empties all four maps and then calls clearCache(). A caller that only wants to free one view, such as a row that scrolls away or a view that leaves the window, has nothing to call. Binding that view to a null URL is the closest substitute, and it is incomplete.

With a null URL, setDrawable removes the map entry and returns true. If the view was pending, any progress image stays on screen and stays in mProgressMap, and the saved scale type stays in mScaleTypeMap. After that, no progress or completion message will ever reach that view again, so the progress image is simply stuck.

The same leftovers appear when a pending view is given another URL. Take an ImageView whose scale type is FIT_XY, with progress on and a TBDrawable progress maker. setImageDrawable("A") misses the memory cache and stores FIT_XY in mScaleTypeMap. It then sets the view to mProgressScaleType, CENTER by default, shows P1 and records P1. Now suppose setImageDrawable("B") is called and B is in memory. The pending "A" is cancelled and the cached image is bound, but still under CENTER, because only bindImg restores the scale type. P1 also stays in mProgressMap with its ImagePool handle until the next recycle().

If B is not in memory instead, the progress branch puts the current scale type into mScaleTypeMap again. The current scale type is now CENTER, so the saved FIT_XY is lost. mProgressMap.put then overwrites P1 with P2 without releasing P1's handle. When B finishes, bindImg restores CENTER, which is the wrong value.

There is a quieter problem in the cancel path. When a view moves from one pending URL to another, setDrawable calls cancelDownload on the old URL unconditionally. If a second view is pending on that same URL, its download is cancelled under it. onImageDownloaded then probably never fires for it, so that view keeps waiting. The binder already has the check it needs: the download callbacks use mBkgMap.containsValue(url) || mSrcMap.containsValue(url) to decide whether anyone still waits. The cancel should ask the same question.

I want the cleanup written once as small private pieces and then used on every path where a view leaves its pending state. releaseProgress removes the view's progress entry whatever its type and gives back the ImagePool handle if it is a TBDrawable. restoreScaleType removes the saved scale type and, for an ImageView, puts it back. clearProgress first takes the progress drawable off the view if the view still shows it, as background or as image, and then does both of the above. cancelIfUnused calls cancelDownload only when neither map still holds the URL.

The public entry point, unbindView(View), builds on these pieces. It checks the thread as the other mutators do and ignores a null view, because ConcurrentHashMap rejects null keys. It then removes the view from both maps before releasing anything, so the "still waiting" test does not count the view itself in either map. A bound proxy is detached from the view and recycled, in the same order setDrawable uses, and a pending URL goes through cancelIfUnused. clearProgress runs last. A view the binder never saw passes through harmlessly. The rest of the binder and the subclass cache are untouched, which is the point of not calling recycle().

I considered making the null-URL path of setDrawable the official way to unbind, but it has to know which map it was called for, so it cannot release a view registered in both. A separate method is clearer for callers. I still fix the null-URL path itself: after map.remove it now calls clearProgress, so a pending view no longer keeps a frozen progress image. In the cancel branch, setDrawable now removes the view's entry first and then calls cancelIfUnused. The entry is rewritten or removed a few lines later on every path anyway, and removing it first means only other views count.

In the memory-hit path of setDrawable, the view now calls releaseProgress before the listener runs, just as bindImg does. If the bind is not handled by the listener and goes to the image, restoreScaleType runs before setImageDrawable. If the listener handles a source bind, the saved scale type is dropped without being applied. That keeps today's visible result for that case but stops a stale value from surviving. bindImg gets the same treatment. Its "TBDrawable only" release becomes releaseProgress, so non-TBDrawable progress entries no longer linger. The get-then-set of the scale type becomes restoreScaleType, which also forgets the saved value. Its listener-handled branch drops the saved scale type for source binds.

Saving the scale type moves to the moments that actually override it, and a value is saved only if none is stored yet. In setDrawable that is the !done source branch right before setScaleType(mProgressScaleType). In bindProgressImg it is the equivalent source branch. The second site matters: if the initial progress image was null or handled by a listener, today's unconditional save in setDrawable was the only thing that let bindImg restore later. Saving in bindProgressImg keeps that working. The containsKey guard is correct because every path that ends the progress state now removes the entry, while a view that still shows an older progress image is exactly the one whose saved value must survive.

The new progress drawable in setDrawable is recorded with mProgressMap.put, and the previous value returned by put is released when it is a TBDrawable other than the new one. Releasing after the new drawable is already on the view avoids drawing a released bitmap. Skipping the release when previous == d guards against a maker that hands out one shared drawable.

Two behaviours are deliberately left as they are. First, mProgressMap and mScaleTypeMap are keyed by view alone. A view pending in both maps therefore shares one progress entry, and bindImg already releases it on a background bind. The new paths follow the same convention instead of inventing a per-map split. Second, a failed download still leaves the progress image on the view along with its entries. The view still draws that image, so releasing its handle there would be wrong. The guarded save then keeps the original scale type for the next attempt. recycle() is unchanged, and so are the listener contracts and every return value of setDrawable.

Rerunning the first example with the new lines, setImageDrawable("B") with B in memory cancels "A" only if no other view is pending on it. It releases P1, restores FIT_XY and then binds B. With B not in memory, mScaleTypeMap keeps FIT_XY, P1 is released once P2 is shown, and bindImg finally restores FIT_XY and removes the entry. For a second case, take two ImageViews both pending on "A" with progress shown. unbindView on the first clears its progress image, restores its scale type and does not call cancelDownload, because the second still holds "A". unbindView on the second then does cancel "A".

A test should pin these sequences. The subclass's cancelDownload should be counted and the ImagePool handle release observed through a TBDrawable progress maker. The checks are: scale-type restoration after a pending-to-memory rebind and after a pending-to-pending rebind; no stale entry left in either bookkeeping map; unbindView on a bound view leaving it with no drawable and the proxy recycled; and the null-URL path clearing a progress image. All of this must run on the main thread, like the existing binder tests.

@@ -68,12 +68,14 @@
     private Map<View, Object>      mBkgMap;                 // 存放背景的图像url的map
     /**
      * Progress drawable each view currently shows; a TBDrawable here holds an ImagePool handle
-     * that is released when it is replaced or the real image binds.
+     * that is released when it is replaced, when the real image binds, when the view is given a
+     * null URL or unbound, and by recycle.
      */
     private Map<View, Drawable>    mProgressMap;
     /**
-     * Scale type an ImageView had before a progress image replaced it, restored by bindImg;
-     * entries are only cleared by recycle.
+     * Scale type an ImageView had before the first progress image replaced it; saved only once
+     * while the view shows progress, and removed when it is restored by a bind, a null URL or
+     * unbindView, or when recycle clears everything.
      */
     private Map<View, ImageView.ScaleType> mScaleTypeMap;   // 保存原始scaleType
     /**
@@ -252,6 +254,99 @@
         mScaleTypeMap.clear();
         // Maps are emptied before the subclass clears its cache.
         clearCache(); // 释放可释放的缓存
+    }
+
+    /**
+     * 释放单个View绑定的图像
+     * <p>
+     * Releases what this binder holds for one view without touching other views or the cache: a
+     * bound proxy is detached and recycled, a pending download is cancelled unless another view
+     * still waits for the same URL, and a progress image is taken off the view and released with
+     * the original scale type put back. Views the binder does not know are ignored.
+     */
+    public void unbindView(View view) {
+        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            throw new CalledFromWrongThreadException();
+        }
+        if (view == null) {
+            return;
+        }
+        // Both entries go first, so the check for other waiting views does not count this one.
+        Object bkg = mBkgMap.remove(view);
+        Object src = mSrcMap.remove(view);
+        if (bkg != null) {
+            releaseEntry(view, bkg, true);
+        }
+        if (src != null) {
+            releaseEntry(view, src, false);
+        }
+        clearProgress(view);
+    }
+
+    /**
+     * Releases one removed map entry: a proxy is detached from the view and recycled, a pending URL
+     * is cancelled if nobody else waits for it.
+     */
+    private void releaseEntry(View view, Object entry, boolean bkg) {
+        if (entry instanceof DrawableProxy) {
+            if (bkg) {
+                view.setBackgroundDrawable(null);
+            }
+            else {
+                ((ImageView) view).setImageDrawable(null);
+            }
+            ((DrawableProxy) entry).recycle();
+        }
+        else if (entry instanceof String) {
+            cancelIfUnused((String) entry);
+        }
+    }
+
+    /**
+     * Cancels the download only when no view in either map is still pending on the URL.
+     */
+    private void cancelIfUnused(String url) {
+        if (!mBkgMap.containsValue(url) && !mSrcMap.containsValue(url)) {
+            cancelDownload(url);
+        }
+    }
+
+    /**
+     * Takes the progress image off the view if it still shows it, releases it and restores the
+     * saved scale type.
+     */
+    private void clearProgress(View view) {
+        Drawable d = mProgressMap.get(view);
+        if (d != null) {
+            if (view.getBackground() == d) {
+                view.setBackgroundDrawable(null);
+            }
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() == d) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+        releaseProgress(view);
+        restoreScaleType(view);
+    }
+
+    /**
+     * Drops the view's progress entry; a TBDrawable also gives back its ImagePool handle.
+     */
+    private void releaseProgress(View view) {
+        Drawable d = mProgressMap.remove(view);
+        if (d instanceof TBDrawable) {
+            ImagePool.instance().releaseImageHandler(((TBDrawable) d).getImageHandler());
+        }
+    }
+
+    /**
+     * Puts back and forgets the scale type saved before a progress image changed it.
+     */
+    private void restoreScaleType(View view) {
+        ImageView.ScaleType scaleType = mScaleTypeMap.remove(view);
+        if (scaleType != null && view instanceof ImageView) {
+            ((ImageView) view).setScaleType(scaleType);
+        }
     }
 
     /**
@@ -462,12 +557,9 @@
                     View view = (View) ((Map.Entry<?, ?>) entrySet[i]).getKey();
 
                     if (view != null) {
-                        // Only a TBDrawable progress entry is released and removed here.
-                        Drawable d = mProgressMap.get(view);
-                        if (d != null && d instanceof TBDrawable) {
-                            ImagePool.instance().releaseImageHandler(((TBDrawable) d).getImageHandler());
-                            mProgressMap.remove(view);
-                        }
+                        // The progress entry is dropped whatever its type; a TBDrawable also gives
+                        // back its ImagePool handle.
+                        releaseProgress(view);
                         boolean done = false;
                         if (mImageBinderListener != null) {
                             done = mImageBinderListener.onImageBind(url, bkg, drawableProxy.getRealDrawable(), view);
@@ -478,6 +570,11 @@
                         if (done) { // 绑定已经被
                                     // listener处理掉了，就不在显示图像
                             map.remove(view);
+                            if (!bkg) {
+                                // The view is left as the listener made it, but the saved scale
+                                // type is forgotten so it cannot go stale.
+                                mScaleTypeMap.remove(view);
+                            }
                         }
                         else {
 
@@ -500,10 +597,8 @@
 
                                 ImageView image = (ImageView) view;
                                 // Restores the scale type saved before the progress image changed
-                                // it.
-                                if (mScaleTypeMap.get(view) != null) {
-                                    image.setScaleType(mScaleTypeMap.get(view));
-                                }
+                                // it and forgets it, so the next progress image saves afresh.
+                                restoreScaleType(view);
                                 image.setImageDrawable(drawableProxy);
                             }
 
@@ -605,6 +700,10 @@
                         // A source-map view that is not an ImageView falls through and gets the
                         // progress image as its background.
                         if (!bkg && view instanceof ImageView) {
+                            // Saved only if no earlier progress image already replaced it.
+                            if (!mScaleTypeMap.containsKey(view)) {
+                                mScaleTypeMap.put(view, ((ImageView) view).getScaleType());
+                            }
                             ((ImageView) view).setScaleType(mProgressScaleType);
                             ((ImageView) view).setImageDrawable(progress);
                         }
@@ -709,15 +808,19 @@
                 return false;
             }
             else {
-                // 取消原image请求
-                cancelDownload((String) img);
-            }
-        }
-
-        // A null URL unbinds the view after any old state was cleared above, and counts as done.
+                // 取消原image请求, unless another view still waits for it; the entry goes first so
+                // only other views are counted
+                map.remove(view);
+                cancelIfUnused((String) img);
+            }
+        }
+
+        // A null URL unbinds the view after any old state was cleared above, and counts as done;
+        // a progress image left from a pending URL is taken off and released too.
         if (url == null) {
             TaoLog.Logi("ImageBinder", "url is null error");
             map.remove(view);
+            clearProgress(view);
             return true;
         }
 
@@ -726,6 +829,8 @@
         if (drawableProxy != null) {
             // Unlike bindImg, the proxy stays in the map even when the listener handles the bind.
             drawableProxy.setBindedView(view);
+            // A progress image left from an earlier pending URL is given up, as bindImg does.
+            releaseProgress(view);
             boolean done = false;
             if (mImageBinderListener != null) {
                 done = mImageBinderListener.onImageBind(url, bkg, drawableProxy.getRealDrawable(), view);
@@ -737,8 +842,14 @@
                     view.setBackgroundDrawable(drawableProxy);
                 }
                 else {
+                    restoreScaleType(view);
                     ((ImageView) view).setImageDrawable(drawableProxy);
                 }
+            }
+            else if (!bkg) {
+                // As in bindImg, a listener-handled bind keeps the view as it is but forgets the
+                // saved scale type.
+                mScaleTypeMap.remove(view);
             }
             map.put(view, drawableProxy);
             TaoLog.Logd("ImageBinder", "image binded:" + url);
@@ -748,10 +859,6 @@
         TaoLog.Logd("ImageBinder", "image to be downloaded:" + url);
         // Progress needs both showProgress(true) and a ProgressImageMaker.
         if (isShowProgress() && mPercentImageMaker != null) {
-            if (!bkg && view instanceof ImageView) {
-                // Saved so bindImg can restore the scale type that the progress image overrides.
-                mScaleTypeMap.put(view, ((ImageView) view).getScaleType());
-            }
             Drawable d = mPercentImageMaker.getProgressImage(0, url);
             if (d != null) {
 
@@ -765,13 +872,23 @@
                         view.setBackgroundDrawable(d);
                     }
                     else {
+                        // Saved so bindImg can restore the scale type that the progress image
+                        // overrides; a view still showing an older progress image keeps the one
+                        // saved then.
+                        if (!mScaleTypeMap.containsKey(view)) {
+                            mScaleTypeMap.put(view, ((ImageView) view).getScaleType());
+                        }
                         ((ImageView) view).setScaleType(mProgressScaleType);
                         ((ImageView) view).setImageDrawable(d);
                     }
                 }
                 // Stored even when the listener handled it, so a later progress step or the final
-                // bind releases its handle.
-                mProgressMap.put(view, d);
+                // bind releases its handle; a progress image from an earlier pending URL is
+                // released now that the new one is shown.
+                Drawable previous = mProgressMap.put(view, d);
+                if (previous != d && previous instanceof TBDrawable) {
+                    ImagePool.instance().releaseImageHandler(((TBDrawable) previous).getImageHandler());
+                }
 
             }
         }
